The ride screen works out its time-dependent parts only once, when the booking is first shown. If it stays open, the "current time" label goes stale. The cancel button also stays enabled after the booking has started, even though tapping it then does nothing.

While the screen is in the foreground, it should keep these parts current: the rounded current time and whether the booking can still be cancelled. They should be brought up to date again when the user comes back to the screen. This should use no extra work while the screen is hidden.

At the moment `showBooking` computes everything that depends on the clock in a single pass. It takes `DateUtils.ceilTime(new GregorianCalendar())`, which from the variable name `currentTimeRoundedTo15Minutes` is probably the current time rounded up to the quarter hour. It writes that into `textViewActualTime` as "HH:mm". In the same pass it sets the enabled state of `buttonDeleteReservation` from `!booking.hasStarted()`. Nothing touches either view again until `showBooking` runs once more, which only happens after a successful update.

The existing comment on the cancel button already admits the gap. The click handler checks `hasStarted()` a second time "because the booking may start while the screen stays open". So the code knows the screen can outlive the booking's start, but it only makes the button quietly do nothing. It never tells the user the button no longer applies. A driver who opens the ride screen shortly before pickup and leaves it open can be left with a button that looks active but is dead.

Take a concrete case. The screen is opened at 10:02 for a booking that starts at 10:30. Today the label shows 10:15 and cancelling is enabled. At 10:20 the label still shows 10:15, although the rounded time is now 10:30. At 10:31 the cancel button is still enabled, and tapping it silently does nothing. With the change, the label switches to 10:30 on the first tick after 10:15 has passed. The cancel button turns disabled on the first tick after 10:30. Either way the screen is at most one refresh interval behind.

The fix I want is a periodic refresh, bound to the activity being in the foreground. I will use an `android.os.Handler` created on the main thread and a `Runnable` that refreshes the clock-dependent views and then posts itself again after a minute. A minute suits this screen: the label has quarter-hour granularity, and the start of a booking is a minute-level event. A one-second tick would only burn battery, and a longer one would leave the cancel button dead for noticeably long. The `Runnable` is posted in a new `onResume` and removed in `onPause`. That matches how `onPause` already dismisses the progress dialog when the activity leaves the foreground.

In `onResume` I post the runnable immediately rather than after a delay. A user who comes back from the car details, damage or fuel help screen after twenty minutes should see current values at once, not after another minute. I also remove any pending callback before posting, so that a resume without a matching pause cannot start two tick chains.

I considered an `AsyncTask` or a `Timer`, the way the file already handles background work. Neither fits. There is no blocking work here, only cheap view updates that must happen on the main thread. A `Timer` would need to hop back to the UI thread anyway. A `Handler` on the main looper is the simplest tool that keeps every view access where it already is.

The refresh logic goes into one private method, `refreshClock`, which does both jobs. It sets the rounded current time on `textViewActualTime`, and it sets `buttonDeleteReservation` enabled only while `booking.hasStarted()` is false. `showBooking` then calls this method instead of keeping its own copy of the time-label code. I also drop the separate `setEnabled` call for the cancel button, because `refreshClock` covers it a few lines further down in the same method. The result is one place that decides how these two views follow the clock. I update the cancel-button comment to say that the state now follows the clock, and that the click handler's own check only covers the time until the next tick.

`booking` stays null until `performGetBooking` hands it over, and when it is fetched it arrives asynchronously through `GetBookingTask`. `onResume` runs right after `onCreate`, so the very first tick can easily arrive before the booking exists. `refreshClock` therefore returns early while `booking` is null. This is not a generic defensive check. It reflects the real order of events on a cold start where the booking is not cached in `BookingSelector`. Once `GetBookingTask.onPostExecute` calls `showBooking`, the call inside it fills the views, and later ticks keep them current.

I deliberately leave the seek bar and `requestedEndTime` out of the refresh. `requestedEndTime` is an absolute `Calendar`, so the end time the user picked does not drift as time passes. Its mapping from progress depends on the current time through `calculateUnit` and the listener, but that mapping is recomputed on every move of the thumb anyway. Rewriting the chosen end time behind the user's back on a timer would change what gets saved without any input from them, which is worse than the stale label I am fixing. The same goes for the update button's enabled state, which follows the user's own changes.

The lifecycle edges need care. After `RemoveBookingTask` finishes the activity, `onPause` removes the callback, so no tick reaches a finishing activity. A successful update calls `showBooking` again, which runs `refreshClock` once more. The running tick chain is not disturbed, because `showBooking` does not post anything. The handler and runnable are instance fields created with the activity. A rotation builds a new activity with its own handler, and the old one's chain was already stopped in its `onPause`.

Callers reach this activity only through an `Intent` with the booking id extra, from the home screen and the list of current rides. None of that changes. The extras, the way the booking is loaded and every network call stay exactly as they are. The only new import is `android.os.Handler`. Everything else used by `refreshClock` (`DateUtils.ceilTime`, `DateFormatter.convertToString` with "HH:mm", `findViewById` and `hasStarted`) is already called in the file in the same way.

A test should pin down the two observable effects with a controllable clock. Advancing from 10:02 to 10:16 should change the label from 10:15 to 10:30. Advancing past a start time of 10:30 should flip the cancel button from enabled to disabled. The test should also check that no refresh happens while the activity is paused, and that resuming applies the current values at once. It should check that a tick before the booking is delivered leaves the views alone and throws nothing. Finally, it should check that a tick does not alter a previously chosen end time or the state of the update button.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +59,26 @@
 	 * booking only when the update button is pressed.
 	 */
 	private Calendar requestedEndTime;
+
+	/**
+	 * How often the parts of the screen that depend on the current time are brought up to date
+	 * while the activity is in the foreground.
+	 */
+	private static final long CLOCK_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Refreshes the clock-dependent views and schedules itself again; started in onResume and
+	 * stopped in onPause.
+	 */
+	private final Runnable clockRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			refreshHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -125,8 +146,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Refresh straight away, so a screen the user returns to shows the current state at once.
+		refreshHandler.removeCallbacks(clockRefresher);
+		refreshHandler.post(clockRefresher);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No refreshing while the activity is out of the foreground.
+		refreshHandler.removeCallbacks(clockRefresher);
 
 		// Closing the spinner on pause keeps a running task's dialog from staying attached once
 		// the activity leaves the foreground.
@@ -164,9 +197,9 @@
 		buttonCarLocation.setText(resource.getLocationText());
 
 		final Button buttonDeleteBooking = (Button) findViewById(R.id.buttonDeleteReservation);
-		// Cancelling is offered only before the ride starts; the click handler checks again
-		// because the booking may start while the screen stays open.
-		buttonDeleteBooking.setEnabled(!booking.hasStarted());
+		// Cancelling is offered only before the ride starts; refreshClock sets the enabled state
+		// and keeps it in step with the clock. The click handler checks again because the booking
+		// may start between two refreshes.
 		buttonDeleteBooking.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -194,13 +227,8 @@
 			}
 		});
 
-		// set actual time
-		Calendar currentTimeRoundedTo15Minutes = DateUtils
-				.ceilTime(new GregorianCalendar());
-
-		TextView actualTime = (TextView) findViewById(R.id.textViewActualTime);
-		actualTime.setText(DateFormatter.convertToString(
-				currentTimeRoundedTo15Minutes, "HH:mm"));
+		// set actual time and whether the booking can still be cancelled
+		refreshClock();
 
 		// set start time Successorbooking
 		TextView startTimeSuccesorBooking = (TextView) findViewById(R.id.textViewStartTimeSuccessor);
@@ -318,6 +346,28 @@
 		// number of steps 100
 
 		return (float) differenceInMinutes / 100;
+	}
+
+	/**
+	 * Brings the parts of the screen that depend on the current time up to date: the current time
+	 * rounded to the quarter hour, and whether the booking can still be cancelled. Does nothing
+	 * until the booking has been delivered.
+	 */
+	private void refreshClock() {
+
+		if (booking == null) {
+			return;
+		}
+
+		Calendar currentTimeRoundedTo15Minutes = DateUtils
+				.ceilTime(new GregorianCalendar());
+
+		TextView actualTime = (TextView) findViewById(R.id.textViewActualTime);
+		actualTime.setText(DateFormatter.convertToString(
+				currentTimeRoundedTo15Minutes, "HH:mm"));
+
+		final Button buttonDeleteBooking = (Button) findViewById(R.id.buttonDeleteReservation);
+		buttonDeleteBooking.setEnabled(!booking.hasStarted());
 	}
 
 	private void performUpdateBooking(final Booking booking) {
